The leading "all" tab of the special course screen is built from only an id of 0 and a name. It shows a teacher count of 0 and has no cover image, even when the real tabs carry both. Callers also have to know by convention that id 0 means this tab. The entity should be able to act as a proper summary tab. It should total the teacher counts of the real tabs and borrow a cover when it has none. It should be recognisable without a magic number, and still pass through a Parcel exactly as today.

Today the entity is a plain holder for one tab: an int id, a name, a description, a teacher count in tea_num, a suggested-year string and a cover image. It has getters and setters, a no-argument constructor, a two-argument constructor that sets only id and name, and Parcel support. The Parcel support writes and reads name, id, desc, sug_year, cover_img and tea_num, in that order. The two-argument constructor's own comment says what follows from it: desc, sug_year and cover_img stay null and tea_num stays 0.

That constructor is how the screen builds its leading tab. The activity adds new SpecialTabEntity(0, "全部") in front of the loaded tabs, and the list fragment later passes mTab.getId() to the presenter. So the "all" tab is an entity with id 0, tea_num 0 and a null cover_img. Anything that shows a teacher count or a cover for the selected tab gets nothing useful for that tab, even though the real tabs next to it carry both values. The meaning of id 0 also lives only in the caller's literal; nothing in the entity names it.

I want the entity itself to know how to be that summary tab. First, a named constant, ALL_TAB_ID, set to 0, so the value the activity already uses has a name. Second, an isAllTab() check next to getId(), so code can ask the question instead of comparing against 0. The constant must stay 0. The activity passes a literal 0 and the fragment sends the id on to the presenter, so changing the value would change what gets requested.

Third, an instance method, summarizeTabs(List<SpecialTabEntity> tabs), that fills the summary fields from a list of tabs. It adds up tea_num over the tabs and takes the first non-empty cover_img it meets. Fourth, a static factory, createAllTab(String name, List<SpecialTabEntity> tabs), that builds the tab with ALL_TAB_ID and the given name and then summarizes. Both are needed. The activity builds the "all" tab before the real tabs arrive, probably from SpecialTabModel.getSpecialTabs through a callback. An existing instance therefore has to be refreshable in place once the list is known. The factory covers the case where the list is already at hand.

One alternative is to let callers do this through setTea_num and setCover_img, which already exist. That spreads the rule across every screen that builds such a tab: which entries to count, what to do with an empty cover. Another is a wider constructor taking all six values, but callers would still have to compute the totals. The aggregation is about what this entity means, so it belongs here.

The main edge case is the list the activity keeps. The "all" tab sits at its front, so summarizeTabs will often receive a list that contains the receiver itself. Without care it would add its own tea_num, and calling it twice would double the count. The loop therefore skips the receiver by identity and skips any entry for which isAllTab() is true. Because of that skip, repeated calls give the same result, since tea_num is recomputed from zero each time. Null entries in the list and a null list are also skipped; a null list yields a total of 0. One assumption remains: real tabs from the server probably never use id 0. If one did, it would be treated as a summary tab and left out of the total. That seems right given how the screen already uses 0.

The cover is handled more gently than the count. If the summary tab already has a non-empty cover_img, set for example through setCover_img, summarizeTabs leaves it alone. Only a null or empty cover is replaced by the first non-empty cover among the real tabs. If no real tab has one, the existing value, null or empty, stays. An empty string counts as "no cover", because a blank URL shows nothing. desc, sug_year, name and id are not touched. The suggested-year strings have no format I can rely on, so I do not try to merge them.

For an example, take a list of the "all" tab (0, "全部"), a tab with id 3, tea_num 4 and an empty cover, and a tab with id 5, tea_num 2 and cover "a.png". Today the "all" tab reports tea_num 0 and cover_img null. After summarizeTabs on it with that list, it reports tea_num 6 and cover_img "a.png". Calling summarizeTabs a second time with the same list still gives 6, because the receiver is skipped and the total starts from zero. For the same list, createAllTab("全部", list) returns a new entity with id 0, name "全部", tea_num 6, cover_img "a.png", and null desc and sug_year.

The Parcel layout must not change. Nothing new is stored. ALL_TAB_ID is static, and summarizeTabs only sets tea_num and cover_img, which are already written and read in the existing order. A summarized tab sent through a Parcel keeps its total and its cover, and writeToParcel and the Parcel constructor stay in step as the comment there demands. The CREATOR, the getters and setters, and both existing constructors keep their signatures. new SpecialTabEntity(0, "全部") still compiles and still gives tea_num 0 and a null cover until someone summarizes it, so the activity and fragment behave as now until they choose to call the new methods.

Some comments need updating. The two-argument constructor's comment stays true as far as it goes, but it should point to createAllTab for the summary case. The file header says the class holds one tab entry; it should also say the entity can stand as the summary tab. The new code needs java.util.List, so that import is added under the android.os imports, with a blank line between, as is usual.

A test should pin down several things. summarizeTabs on a list that contains the receiver does not count the receiver. Two calls give the same tea_num. A null list sets tea_num to 0 and leaves the cover as it was. A preset non-empty cover survives while an empty one is replaced by the first non-empty cover. isAllTab is true exactly for id 0. Finally, a summarized tab written to a Parcel and read back through CREATOR has the same id, name, tea_num and cover_img.

@@ -2,13 +2,22 @@
  * Holds one tab entry (id, name, description, count, a year string and a cover image) and passes
  * it through a Parcel. The write order starts with name and not id, and the Parcel constructor
  * follows that write order.
+ * An entity with ALL_TAB_ID can also stand for all tabs at once; it can total the teacher counts
+ * of the real tabs and borrow a cover from them.
  */
 package com.brilafen.student.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SpecialTabEntity implements Parcelable {
+
+    /**
+     * Id of the summary tab that stands for every tab at once.
+     */
+    public static final int ALL_TAB_ID = 0;
 
     private int id;
     private String name;
@@ -31,6 +40,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when this entity is the summary tab, i.e. its id is ALL_TAB_ID.
+     */
+    public boolean isAllTab() {
+        return id == ALL_TAB_ID;
     }
 
     public String getDesc() {
@@ -65,6 +81,32 @@
         this.tea_num = tea_num;
     }
 
+    /**
+     * Fills this tab as a summary of the given tabs: tea_num becomes the sum of their tea_num,
+     * and when this tab has no cover_img it takes the first non-empty cover_img among them.
+     * This entity, null entries and other summary tabs in the list are skipped, so the list may
+     * contain this tab and repeated calls give the same result. A null list sets tea_num to 0.
+     */
+    public void summarizeTabs(List<SpecialTabEntity> tabs) {
+        int total = 0;
+        String cover = null;
+        if (tabs != null) {
+            for (SpecialTabEntity tab : tabs) {
+                if (tab == null || tab == this || tab.isAllTab()) {
+                    continue;
+                }
+                total += tab.tea_num;
+                if (cover == null && tab.cover_img != null && tab.cover_img.length() > 0) {
+                    cover = tab.cover_img;
+                }
+            }
+        }
+        this.tea_num = total;
+        if ((this.cover_img == null || this.cover_img.length() == 0) && cover != null) {
+            this.cover_img = cover;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,10 +129,21 @@
 
     /**
      * Sets only id and name; desc, sug_year and cover_img stay null and tea_num stays 0.
+     * Use createAllTab to build a summary tab with totals filled in.
      */
     public SpecialTabEntity(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds the summary tab with ALL_TAB_ID and the given name, and fills tea_num and cover_img
+     * from the given tabs as summarizeTabs does. desc and sug_year stay null.
+     */
+    public static SpecialTabEntity createAllTab(String name, List<SpecialTabEntity> tabs) {
+        SpecialTabEntity all = new SpecialTabEntity(ALL_TAB_ID, name);
+        all.summarizeTabs(tabs);
+        return all;
     }
 
     /**
